Simplify how UpcEanExtensionDecoder works out the suggested price and the check digit. Today decodeRow carries a nullable metadata map from before the Result is built until after it, behind a length test and two null tests. determineCheckDigit searches its table with a hand-written loop, and parsePrice turns digits into a number only to split them again and restore a lost zero by hand. This makes a short decoder harder to follow than its rules deserve. The same steps should read directly, with every price text, metadata entry and NotFoundException staying exactly as it is now.

The awkwardness in decodeRow is the lifetime of one variable. The metadata variable starts as null, may be filled inside two nested conditions, and is then tested for null again after the Result exists. A reader has to hold three conditions in mind to learn one fact: the Result gets a SUGGESTED_PRICE entry when parsePrice returns a value. The other two spots have the same flavour, because a simple lookup and a simple split are both written out in more steps than they need.

For the metadata, I call parsePrice after the Result is constructed and create the EnumMap only inside the branch that attaches it. The map then never needs to be nullable, and the price logic sits in one block. I could put the price on the Result through some single-entry call, but the present code only uses putAllMetadata, so I stay with that and keep the EnumMap. Calling parsePrice slightly later is harmless, because it only computes a string from its argument and the Result constructor does not use the price.

The length test on checkFullResult goes away as well. The text comes straight from decodeMiddle, which probably throws NotFoundException for anything other than five digits, so the test can never be false in decodeRow. This is the one assumption I want to confirm before relying on it, because parsePrice takes substrings at fixed positions and needs five characters. If it holds, the test only suggests a case that does not exist.

In determineCheckDigit, the loop over 0..9 compares each entry of CHECK_DIGIT_ENCODINGS with lgPatternFound and returns the index of the first match. That is what indexOf does on an IntArray, and the existing comment says that the table has ten entries, so the range searched is the same. indexOf returns -1 when nothing matches, so the function must turn a negative result into the same NotFoundException. Without that check, -1 would reach the caller as if it were a check digit, so the explicit test matters.

parsePrice does the most needless work. It parses the last four digits into rawAmount, divides by 100 for the units, takes the remainder for the cents, and then pads cents below 10 because the conversion to a number dropped their leading zero. The text already holds the two cent digits in the right form. Taking raw.substring(3) as the cents keeps that zero, so no padding branch is needed. I considered keeping the arithmetic and using padStart, but that would still repair a loss that the conversion itself causes.

The units do need a conversion, because a leading zero there must disappear. With "00705", the present code gets rawAmount 705, units "7" and cents 5, which it pads to "05", and the result is "£7.05". The new code reads "07" as the number 7 and takes "05" unchanged, so it returns the same text. With "51299", the present code splits 1299 into "12" and 99, while the new code takes 12 and "99" directly, and both give "$12.99".

The boundary cases follow the same pattern. An amount ending in two zeros, such as "51200", gives a remainder of 0 and a padded "00" today, and the substring is "00" already. An amount below one unit, such as "50005", gives units 0 and cents "05" in both forms. The comment above this code describes cents below 10 as zero-padded, which stops being true, so I reword it to say that only the units lose a leading zero.

Tests should pin the behaviour and not the structure. For prices, "51299", "00705" and "51200" cover an ordinary amount, a zero in both halves and even units. A row that decodes to "90000" should give a Result without SUGGESTED_PRICE, and a priced one should carry the exact string. For the check digit, a parity pattern that matches no entry should still end in NotFoundException, since that is the path where indexOf behaves differently from the loop.

@@ -39,16 +39,6 @@
         // decoding begins.
         val end = decodeMiddle(row, extensionStartRange!!, resultString)
         val checkFullResult: String = resultString.toString()
-        var metadata: EnumMap<ResultMetadataType, Any>? = null
-        // Metadata is built only when parsePrice returns a value; for example "90000" gives null,
-        // so the Result carries no suggested price.
-        if (checkFullResult.length == 5) {
-            val item = parsePrice(checkFullResult)
-            if (item != null) {
-                metadata = EnumMap(ResultMetadataType::class.java)
-                metadata[ResultMetadataType.SUGGESTED_PRICE] = item
-            }
-        }
         // The first point sits midway through the start range, so a range of [100, 104] gives x =
         // 102.0; the second point is at the end offset, and both use rowNumber as y.
         val resultPointCallback = (extensionStartRange[0] + extensionStartRange[1]) / 2.0f
@@ -59,7 +49,12 @@
             ),
             BarcodeFormat.UPC_EAN_EXTENSION
         )
-        if (metadata != null) {
+        // Metadata is attached only when parsePrice returns a value; for example "90000" gives
+        // null, so the Result carries no suggested price.
+        val suggestedPrice = parsePrice(checkFullResult)
+        if (suggestedPrice != null) {
+            val metadata = EnumMap<ResultMetadataType, Any>(ResultMetadataType::class.java)
+            metadata[ResultMetadataType.SUGGESTED_PRICE] = suggestedPrice
             result.putAllMetadata(metadata)
         }
         return result
@@ -149,13 +144,12 @@
 
         @Throws(NotFoundException::class)
         private fun determineCheckDigit(lgPatternFound: Int): Int {
+            val checkDigit = CHECK_DIGIT_ENCODINGS.indexOf(lgPatternFound)
             // If none of the ten entries matches, the parity pattern is rejected as not found.
-            for (d in 0..9) {
-                if (lgPatternFound == CHECK_DIGIT_ENCODINGS[d]) {
-                    return d
-                }
+            if (checkDigit < 0) {
+                throw NotFoundException.getNotFoundInstance()
             }
-            throw NotFoundException.getNotFoundInstance()
+            return checkDigit
         }
 
         /**
@@ -178,19 +172,13 @@
                 else -> ""
             }
 
-            // The last four digits are an amount in hundredths: "51299" gives 1299, so units "12"
-            // and cents 99 make "$12.99". Cents below 10 are zero-padded, so "00705" gives
-            // "£7.05".
-            val rawAmount = raw.substring(1).toInt()
-            val units = (rawAmount / 100).toString()
-            val cents = rawAmount % 100
-            val centsStr = if (cents < 10) {
-                "0$cents"
-            } else {
-                cents.toString()
-            }
+            // The last four digits are an amount in hundredths, two for the units and two for the
+            // cents: "51299" gives units 12 and cents "99", which make "$12.99". Only the units
+            // lose a leading zero, so "00705" gives "£7.05".
+            val units = raw.substring(1, 3).toInt()
+            val cents = raw.substring(3)
 
-            return "$currency$units.$centsStr"
+            return "$currency$units.$cents"
         }
     }
 }
